Several timing checks in the gear tests look only at the end state or at running totals, so they miss what their own comments promise. The coke and weed blunt tests confirm when the item runs out but never that the effects wait until it is finished. The client-side coke test never checks that the coke lasts the full use time. The armour test says the wearer is healed twice "over the next 40 ticks", yet it counts every heal since the player was made. Each check should measure the window its comment describes.

The coke test uses the held stack, ticks 31 times, checks that one coke remains, ticks once more, and then checks a count of 0 and all six effects at 600. The count checks do pin the use time at 32 ticks. Nothing at tick 31 looks at the effects, though. If the effects were applied when the use starts, or on any tick before the last, the tick-31 check would still pass, because it reads only the stack count.

The weed blunt test is weaker still. It calls tick(32) straight away and checks only the end: a count of 0 and HIGH at 1200/0. Nothing shows that the blunt lasts the whole use time. The comment says the blunt "is also used up on tick 32", but the code only proves it is gone by tick 32. A blunt consumed on tick 1 would pass as well, as long as HIGH still read 1200/0 at the end.

The client-side test has the same gap. It calls m_8119_ 32 times in a loop and checks that the coke is gone and that no effects show. The comment says the coke is still used up there, but nothing checks that it takes the same 32 ticks.

The armour test is wrong as written. It ticks once, checks the effects from the gilded thorianite helmet and chestplate, then ticks 40 more times and asserts that a.heals equals 2. The comment says "Over the next 40 ticks the gilded wearer must be healed exactly twice". But a.heals is compared with the integer 2, so it is probably a running count on the player, and it includes any heal from the first tick. That tick gave f_19605_ at 20/2. Suppose one heal happens on that first tick and only one more in the window: the total is 2 and the test passes, though the window holds one heal. Suppose instead one heal on the first tick and two in the window: the total is 3 and the test fails, though the comment is satisfied. Either way the check measures the wrong thing.

For the armour case I take a baseline. I read a.heals into a local right after the effects check, before tick(40), and assert that the difference afterwards is 2. The local is declared with var and the check subtracts it from a.heals, so it works whatever numeric type the field has. I also considered calling tick(40) on a fresh player. That would lose the first-tick effects check and the setup order the test relies on. Tests that call p() several times share one level, so moving things around would also change which players tick together. The baseline keeps everything else as it is and makes the number mean what the comment says. I add a short comment explaining why the count is taken there.

For coke, I keep the tick(31) / tick(1) split and change only the tick-31 check. Instead of checking the count alone, it checks the count and the six coke effects in one string, in the same fx format the final check uses. The expected value at tick 31 is "1 - - - - - -": one coke left and all six effects absent, since fx prints an absent effect as a dash. The count is still checked, so nothing is loosened. The test now also says that the effects arrive on the finishing tick. This fits the existing final check, where every effect reads exactly 600 right after tick 32. I rewrite the comment above so it says both things.

For the blunt, I split tick(32) into tick(31) and tick(1), the same way as coke. Between them I assert "1 -": one blunt left and HIGH absent. The final check after the 32nd tick stays as it is, "0 1200/0". I reword its comment to say the blunt is used up on tick 32 and only then leaves HIGH. The later part of the test takes p into a list with three new players and ticks once more. That part is unchanged, because the total number of ticks before it is still 32.

For the client test, I split the 32-call loop into 31 calls, a check that st.m_41613_() is still 1, and one more m_8119_ call. The final assertion still reads "0 - - - - - - -" after 32 calls in total. I don't check the effects at tick 31 on the client, because the final check already asserts they never appear there. A tick-31 check of them would add nothing.

Before and after, with examples. Coke: if an effect were applied at the start of use, the current tick-31 check sees count 1 and passes. The new check sees something like "1 600/1 …" instead of "1 - - - - - -" and fails. If the effects arrive on tick 32 as intended, both the old and new checks pass. Blunt: a blunt consumed on tick 10 that still left HIGH at 1200/0 by tick 32 passes today. Under the new check it reads "0 …" at tick 31 and fails.

Edge cases. The tick helper runs tickServer exactly n times, so tick(31) followed by tick(1) is the same as tick(32). The split leaves later state unchanged except that an extra read happens in between, and fx only calls m_21124_, m_19557_ and m_19564_, which read the effect. The use helper returns the same stack object the player holds, so the tick-31 count reads the live stack, as the coke test already relies on. In the armour test the baseline is taken after the first tick's effects check. That check only reads effects, so it cannot change the count.

I leave the other tests as they are. The trades, tabs, fuel, potion, lava walker, shield and ore checks involve no timing. The mustard gas test checks the result of a single tick and the waraxe test the bolts from both its hits on a new level, where a total and a window are the same thing.

@@ -140,10 +140,11 @@
 	void coke() {
 		var p = p(COKE);
 		var st = use(p);
-		// After 31 ticks one coke remains and after the 32nd it is used up, which pins the use
-		// time at 32 ticks.
+		// After 31 ticks one coke remains and none of its effects has been applied yet; after the
+		// 32nd it is used up, which pins the use time at 32 ticks and shows that the effects come
+		// only when the coke is finished.
 		tick(31);
-		assertEquals(1, st.m_41613_());
+		assertEquals("1 - - - - - -", st.m_41613_() + " " + fx(p, coke));
 		tick(1);
 		// All six effects must then be present, at 600 with the listed second values.
 		assertEquals("0 600/1 600/1 600/1 600/2 600/1 600/2", st.m_41613_() + " " + fx(p, coke));
@@ -153,8 +154,11 @@
 	void weedBlunt() {
 		var p = p(WEED_BLUNT);
 		var st = use(p);
-		tick(32);
-		// The blunt is also used up on tick 32 and leaves HIGH at 1200/0.
+		tick(31);
+		// Like the coke, the blunt must still be there after 31 ticks, with no HIGH yet.
+		assertEquals("1 -", st.m_41613_() + " " + fx(p, HIGH.get()));
+		tick(1);
+		// The blunt is used up on tick 32 and only then leaves HIGH at 1200/0.
 		assertEquals("0 1200/0", st.m_41613_() + " " + fx(p, HIGH.get()));
 		var ps = List.of(p, p(DOT), p(DOT), p(DOT));
 		for (int a = 1; a < 4; a++)
@@ -213,9 +217,12 @@
 		// One tick with the gilded thorianite helmet and chestplate gives f_19611_ 240/1 and
 		// f_19605_ 20/2 but no f_19607_. The keltanite chestplate alone gives f_19607_ 60/0.
 		assertEquals("240/1 20/2 - 60/0", fx(a, f_19611_, f_19605_, f_19607_) + " " + fx(b, f_19607_));
+		// Heals from the first tick must not count towards the next 40 ticks, so the count is
+		// taken from here.
+		var heals = a.heals;
 		tick(40);
 		// Over the next 40 ticks the gilded wearer must be healed exactly twice.
-		assertEquals(2, a.heals);
+		assertEquals(2, a.heals - heals);
 	}
 
 	@Test
@@ -224,8 +231,11 @@
 		c.m_21008_(MAIN_HAND, st(COKE));
 		c.m_8061_(HEAD, st(GILDED_THORIANITE_ARMOR_HELMET));
 		var st = use(c);
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < 31; i++)
 			c.m_8119_();
+		// On the client too the coke must still be there after 31 ticks.
+		assertEquals(1, st.m_41613_());
+		c.m_8119_();
 		// The same coke and helmet on a LocalPlayer in a ClientLevel, ticked 32 times, still use
 		// up the coke but must show none of the coke or helmet effects.
 		assertEquals("0 - - - - - - -", st.m_41613_() + " " + fx(c, coke) + " " + fx(c, f_19611_));
